The text that DatePickerCalendarDayHolder offers to a screen reader ends in a bare number. A listener hears something like "April 5th 2021 3" and cannot tell that the 3 counts games. The weekday is missing as well, although sighted users get it from the calendar grid. The text is also fixed when the holder is created, so it keeps the old language if the device language changes later.

accessibilityAnnouncement should start with the weekday, say in English how many games there are, with proper wording for none and one, and always follow the current default locale. Other languages should keep the plain number.

accessibilityAnnouncement is a property with an initializer. It fills "%s %s %s %s" with the month name, the day of month with its suffix, the year and gameCount, in that order. For 5 April 2021 with three games in an English locale that gives "April 5th 2021 3", assuming getDayOfMonthWithSuffix returns "5th", which its name suggests. On a screen the number probably sits next to some visual cue, but in speech it directly follows the year and has no noun. It can even be heard as part of the date.

The same initializer explains the language problem. Locale.getDefault() is evaluated once, while the holder is constructed, and the result is stored. DatePickerCalendarMonthHolder keeps these day holders in a list, so they can probably live for a while, for instance across a configuration change. If the default locale moves from English to Spanish in that time, the stored English month name is still what gets read out. Only a newly constructed holder, such as one rebuilt through createFromParcel, picks up the new language, because it runs the constructor again.

I turn the property into one with a getter. Its name and its String type stay the same, so Kotlin and Java code that reads it still compiles. The code in ScoreboardCalendarScheduleByDateRange that constructs holders is unaffected too, because the constructor does not change. The property is declared in the class body and not in the primary constructor, so it has never taken part in the generated equals, hashCode or copy, and that remains true.

The cost of the getter is that the text is formatted on every read. I accept that, since an announcement is probably needed for one selected day at a time, whereas the initializer formats a string for every day of every month, whether or not anyone hears it. A lazy delegate would also avoid the work at construction, but it would keep the first result and so bring the stale language back. A getter is the simplest form that cannot go stale.

The getter reads the default locale once and passes it to two private functions, one for the date and one for the game count. If each function asked for the default itself, a change between the two calls could give a Spanish date followed by an English noun. The split also keeps the one decision that depends on the language away from the date formatting. The date function adds dayOfWeek().getAsText(locale), the same Joda-Time call style that already supplies the month name, so the weekday comes out translated wherever the month does.

The noun is harder, because the class has no translated word for it. Plural string resources would be the usual home for such text on Android, but they need a Context or Resources, which a plain data holder does not have. Using them would turn the property into a function with a parameter and force every reader to change. I therefore put the English wording in the class and use it only when the language of the locale is English. Any other language keeps the plain number, since an English word inside a Spanish sentence would be worse than what is heard today.

Comparing locale.language with Locale.ENGLISH.language covers every regional variant, so en_US and en_CA both get the noun. In English, zero becomes "no games", one becomes "1 game" and every other value is the number followed by "games". A negative count makes little sense here, and I do not invent a meaning for it: it would be read as a number with "games" after it, so it is no more hidden than it is now.

With the same day as before, an English reader gets "Monday, April 5th 2021, 3 games" where the present text is "April 5th 2021 3". With a count of one the ending is "1 game", and with zero it is "no games" instead of a lone 0. In a Spanish locale the present "abril 5th 2021 3" becomes "lunes, abril 5th 2021, 3". The commas are deliberate, because a speech engine usually pauses at them, and that separates the count from the year even where no noun is available. The suffix still comes from getDayOfMonthWithSuffix without a locale, and I leave that alone.

Parcelling needs no change in behaviour. The announcement is not written to the parcel, and the four values that are written keep their order and form. The comment above createFromParcel does become wrong, though, because it says the announcement is recomputed there in the current default locale. I reword it to say that the text is built when it is read. The class comment also gets a sentence on this, because the announcement now behaves differently from millis and the date parts, which stay fixed at construction.

A test should pin the English text for counts of 0, 1 and 3 on a fixed date, including the weekday. It should also build a holder under Locale.US, switch the default to Spanish and check that the same instance now gives Spanish names and a plain number, then restore the default locale. If an existing test or caller compares the announcement with the old four-part string, that expectation has to be updated, which still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * A representation of a dayOfMonth in the calendar that houses relevant metadata.
+ *
+ * The date parts are fixed at construction. [accessibilityAnnouncement] is not: it follows the
+ * default locale at the time it is read.
  */
 data class DatePickerCalendarDayHolder(
     val calendarPosition: Int,
@@ -41,15 +44,17 @@
 
     /**
      * A String to be read when this holder describes the selected calendar day:
-     * month name, day of month with suffix, year and game count.
+     * weekday, month name, day of month with suffix, year and number of games.
+     *
+     * Built on every read, so that a holder which outlives a change of the device language is
+     * still announced in the current one.
      */
-    val accessibilityAnnouncement: String = String.format(
-        "%s %s %s %s",
-        dateTime.monthOfYear().getAsText(Locale.getDefault()),
-        dateTime.toLocalDate().getDayOfMonthWithSuffix(),
-        dateTime.year,
-        gameCount
-    )
+    val accessibilityAnnouncement: String
+        get() {
+            // Read once so that the date and the game count agree on the language.
+            val locale = Locale.getDefault()
+            return String.format(ANNOUNCEMENT_FORMAT, describeDate(locale), describeGameCount(locale))
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -68,15 +73,45 @@
         }
     }
 
+    /**
+     * The date part of [accessibilityAnnouncement], with weekday and month names in [locale].
+     */
+    private fun describeDate(locale: Locale): String {
+        return String.format(
+            DATE_FORMAT,
+            dateTime.dayOfWeek().getAsText(locale),
+            dateTime.monthOfYear().getAsText(locale),
+            dateTime.toLocalDate().getDayOfMonthWithSuffix(),
+            dateTime.year
+        )
+    }
+
+    /**
+     * The game count part of [accessibilityAnnouncement].
+     *
+     * The wording exists in English only. Any other language gets the plain number rather than an
+     * English word after a translated date.
+     */
+    private fun describeGameCount(locale: Locale): String {
+        if (locale.language != Locale.ENGLISH.language) {
+            return gameCount.toString()
+        }
+        return when (gameCount) {
+            0 -> "no games"
+            1 -> "1 game"
+            else -> "$gameCount games"
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<DatePickerCalendarDayHolder> =
             object : Parcelable.Creator<DatePickerCalendarDayHolder> {
 
-                // Only the four constructor values are parcelled. millis, the date parts and
-                // accessibilityAnnouncement are recomputed here, the announcement in the current
-                // default locale.
+                // Only the four constructor values are parcelled. millis and the date parts are
+                // recomputed here. accessibilityAnnouncement is built when it is read, in the
+                // default locale of that moment.
                 override fun createFromParcel(input: Parcel): DatePickerCalendarDayHolder {
                     return DatePickerCalendarDayHolder(
                         input.readInt(),
@@ -90,5 +125,9 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The commas make a screen reader pause, which keeps the game count apart from the year.
+        private const val ANNOUNCEMENT_FORMAT = "%s, %s"
+        private const val DATE_FORMAT = "%s, %s %s %s"
     }
 }
